The coupon screen always opens on the "未使用" tab and ignores any wish of the caller, so a screen that wants to send the user straight to used or expired coupons cannot. Worse, after the activity is recreated, for example on rotation, it jumps back to the first tab even if the user had picked another one. Callers should be able to pass an optional int extra `couponStatus` (1, 2 or 3, matching the tab order) to choose the starting tab. The screen should also keep the user's tab across recreation. Card-payment picking stays on status 1.

Today onCreate ends with a fixed switchFragment(1), and that is the only way a status reaches the fragment apart from tab taps. Whatever the caller puts in the intent and whatever the user selected before a configuration change, the screen starts on status 1. The adapter's selected position is never set on that path either, so the highlight probably sits on position 0 by default. That matches status 1 by accident and not by design. The header comment even states this outright: the screen "then loads status 1".

There are two visible consequences. First, a caller that wants to show expired coupons has no way to ask for it. Today the only caller opens the screen with a bundle that carries the POS request, and it has no status channel. Second, switchFragment already looks in coupons_frame_layout for a fragment the FragmentManager kept after recreation and reuses it. The activity then immediately tells that fragment setCouponStatus(1). So the fragment survives the rotation but the tab the user chose does not. The code has done half the work of surviving recreation and then throws the state away.

What I want is one starting status with a clear order of precedence. If savedInstanceState holds a status, that wins, because it reflects what the user last chose. Otherwise an optional int extra named couponStatus in the intent decides. Otherwise it is 1, as now. I put the saved state first because an intent extra is redelivered unchanged on recreation. If the extra won, a user who opened on tab 3 and then tapped tab 1 would be thrown back to tab 3 on rotation.

The card-payment picker is the exception. When isCardPay is true, the tab bar stays hidden and the existing comment promises that only status 1 is ever shown. Honouring an extra there would put the user on a tab they cannot leave. So I force 1 whenever isCardPay is set. That flag only becomes true inside the picker branch, so the plain list and the non-card picker both honour the choice. The comment about status 1 in the card branch stays true without any edit.

Values outside 1 to titles.length get clamped back to 1 through a small helper. The fragment is fed position+1 from tab taps, so it never sees other numbers today. I do not want an unexpected extra such as 0 or 5 to give it a status it does not understand, or to hand the adapter a position with no tab. Bounding by titles.length rather than a literal 3 keeps the helper tied to the array whose order, per its comment, fixes the mapping.

To have something to save, switchFragment records the status it hands over in a new currentStatus field, right before setCouponStatus. Both the initial load and tab taps go through switchFragment, so recording there covers every path with one assignment. An override of onSaveInstanceState writes it under the same key, after calling super so the FragmentManager still saves its own state. I reuse the key string for both the intent extra and the saved bundle through one constant. That keeps the name callers must use in a single place. The saved bundle is separate from the intent extras, so sharing the key there is harmless.

The adapter needs the matching position, so before the first switchFragment I call cardTitleBarAdapter.setSelectPos(initialStatus - 1). The adapter was just attached and nothing has been laid out yet, so there is no need to call notifyDataSetChanged the way the click listener does. The first layout will read the new position. The order inside switchFragment stays unchanged: params first in picker mode, then the status.

Two examples. Suppose a caller passes couponStatus 3 with no POS request. Today the screen shows status 1 and ignores the extra. With the change, initialStatus is 3, the adapter highlights position 2 ("已过期") and the fragment receives status 3. Now suppose a user on the plain list taps position 1. switchFragment(2) runs and currentStatus becomes 2, and then the device rotates. Today the recreated activity finds the kept fragment and sends it status 1. Now savedInstanceState yields 2, the highlight lands on "已使用" and the reused fragment gets status 2 again. An extra of 7 normalises to 1. A card-payment picker launch with couponStatus 2 still gives 1.

Existing callers are unaffected. A bundle with only posRequest has no couponStatus, no saved state exists on a fresh launch, and so the start is 1 as before. The skip button, the title logic and the fragment lookup are untouched. I also update the header comment, since "then loads status 1" is no longer the whole truth. The switchFragment javadoc gets a short note on what status means.

A test should pin down the precedence and the bounds. With no extra, the fragment gets status 1. With couponStatus 2 or 3, it gets that status and the adapter's selected position is one less. With isCardPay true and couponStatus 3, it gets 1. Out-of-range values give 1. After recreating the activity on tab 3 while the intent carries couponStatus 1, the saved 3 must win, and only one fragment may sit in the container.

@@ -2,7 +2,9 @@
  * Shows coupons in three status tabs, or serves as a coupon picker during a POS payment, with a
  * single CardCouponFragment reused for every tab. onCreate reads the optional PosRequest and
  * isCardPay extras to set the title, whether the tab bar shows and whether the skip button
- * appears, then loads status 1. The initial load and each tab tap go through switchFragment, which
+ * appears, then loads the starting status: the one saved before recreation, else the optional
+ * couponStatus extra (1 to 3, in tab order), else 1; picking for a card payment always starts on 1.
+ * The initial load and each tab tap go through switchFragment, which
  * finds or creates the fragment and then hands it the request and the status.
  */
 package com.bratenix.card.sdk.act.scan;
@@ -42,6 +44,12 @@
     private PosRequest posRequest;
     private boolean isCardPay;//卡支付
     private CardCouponFragment cardCouponFragment;
+    /**
+     * Key of the optional int extra choosing the starting tab, also used to keep the current
+     * status across recreation.
+     */
+    private static final String KEY_COUPON_STATUS = "couponStatus";
+    private int currentStatus = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,35 @@
                 switchFragment(position+1);
             }
         });
-        switchFragment(1);
+        int initialStatus = 1;
+        if (savedInstanceState != null) {
+            initialStatus = savedInstanceState.getInt(KEY_COUPON_STATUS, 1);
+        } else if (getIntent().hasExtra(KEY_COUPON_STATUS)) {
+            initialStatus = getIntent().getIntExtra(KEY_COUPON_STATUS, 1);
+        }
+        // The card-payment picker hides the tab bar, so it must stay on status 1.
+        if (isCardPay) {
+            initialStatus = 1;
+        }
+        initialStatus = normalizeStatus(initialStatus);
+        cardTitleBarAdapter.setSelectPos(initialStatus - 1);
+        switchFragment(initialStatus);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUPON_STATUS, currentStatus);
+    }
+
+    /**
+     * Keeps a status within the tabs, falling back to 1 for anything else.
+     */
+    private int normalizeStatus(int status) {
+        if (status < 1 || status > titles.length) {
+            return 1;
+        }
+        return status;
     }
 
     private void initView(){
@@ -104,7 +140,7 @@
 
     /***
      * 切换fragment
-     * @param status
+     * @param status tab position plus one; remembered so it survives recreation
      */
     private void switchFragment(int status){
         if(cardCouponFragment == null){
@@ -127,6 +163,7 @@
         if(posRequest != null){
             cardCouponFragment.setParams(posRequest,isCardPay);
         }
+        currentStatus = status;
         cardCouponFragment.setCouponStatus(status);
     }
 }
